The list adapter can highlight one row, but nothing tells the hosting screen which category a tap picked. The position-to-category mapping inside the adapter is never used. The click handler it prepares is never attached to any row, and it would store a view id rather than a list position. Screens that show this list want to hear about a tap: the position, its label and its category id. They also want to read the category of the current selection later. Lists whose owner does not ask for this must keep using the list's own item clicks as they do now.

The adapter shows the strings in `imgs` and paints one row with a faint dark background when its position equals the static `id`. The only supported way to change that index from outside is `whichItemClick`, which just assigns it. Every other row gets a fully transparent background, so recycled rows never carry a stale highlight.

Two pieces in the class look meant for selection handling, but neither does anything. `init` builds `clickListener`, yet `getView` never passes it to a row, so it never runs. Even if it were attached, it would set `id = v.getId()`. That is a view id from the layout, not a list position, so the comparison `id==position` in `getView` would mostly miss. The private `categoryID` maps the strings "0" through "6" to fixed ids, for example "3" to "4" and "0" to "14", and returns null for anything else. Nothing calls it. So the adapter already knows the category behind each row, but a screen using it has no way to learn it.

The feature is an optional selection callback. When the owner registers one, each row becomes clickable. A tap makes that row the highlighted one and reports three things: the position, the label `imgs[position]`, and `categoryID(String.valueOf(position))`. I also add an instance getter that returns the category id of whatever is currently highlighted. It covers a selection made through `whichItemClick` before any tap happens. The callback type is a small interface nested in the adapter, next to `ViewHolder`, so callers name it through the adapter class.

To make the existing `clickListener` useful, it needs the position of the row that was clicked. A row view is recycled across positions, so the position cannot be captured once at inflation time. The row already carries its `ViewHolder` as a tag, so I add an int `position` field to the holder and refresh it on every `getView` call, right after the text is set. The listener then reads the tag and takes the position from it. That replaces the `v.getId()` assignment. I keep the `instanceof ViewHolder` check so a view with some other tag cannot throw a ClassCastException. After updating `id` the listener calls `notifyDataSetChanged()` as it does today, so the highlight moves at once. Then it invokes the callback if one is set.

Another route would be to create a fresh anonymous listener for each row inside `getView` that closes over `position`. That allocates on every bind. It also leaves `init` and `clickListener` as dead code. Reusing the single listener and the holder the class already has fits the existing structure better.

The harder question is attaching the listener without breaking today's users. In a ListView, a clickable row consumes the touch, and the list's own OnItemClickListener stops firing. Screens probably drive the highlight today through that item click plus `whichItemClick`. So rows must stay non-clickable unless a callback is registered. There is a trap here: Android's `setOnClickListener` marks the view clickable even when passed null. In the no-callback branch I therefore call `setOnClickListener(null)` and then `setClickable(false)` explicitly. That matters for recycled rows, which may have been bound while a callback was set. With no callback registered, rows behave exactly as before.

Registering or clearing the callback calls `notifyDataSetChanged()`. Rows that are already on screen get rebound and pick up or drop the click handling immediately, rather than only after they scroll off and come back. Passing null is the way to switch the feature off again.

The getter returns `categoryID(String.valueOf(id))` without a special case for "no selection". When `id` is -1, the string "-1" matches none of the seven cases, so the result is null, and null is also the natural answer for nothing selected. It is an instance method rather than static only because `categoryID` is a private instance method. Reading the shared static `id` from any instance gives the same answer, which matches how the highlight already works.

Take a list of nine labels with a callback registered. A tap on the row at position 3 sets `id` to 3, repaints so that row gets the #23000000 background, and calls the callback with 3, `imgs[3]` and "4". Afterwards the getter also returns "4". A tap on position 8 highlights that row too, but the category argument is null because `categoryID("8")` falls through to null. Callers must expect null for rows past the seventh. Under the present code, neither tap does anything in the adapter. Only the list's own item click, if the screen wired one, can react.

A second example is a screen that never registers a callback and calls `whichItemClick(2)`. Rows stay non-clickable, the row at position 2 highlights on its next bind, and the getter returns "12". Today that screen gets the same highlight but cannot ask for the category at all.

The bound on `imgs[position]` inside the listener is safe. The holder's position was set during the latest bind from a position below `getCount()`, and nothing in the adapter reassigns `imgs`. Because `id` stays static, a tap in one adapter also changes the highlight shown by other instances. That is the existing sharing documented at the top of the class. I keep it and only extend the header comment to describe the optional callback. I also rewrite the comment in `init`, since it currently says the listener stores a view id, which stops being true.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the static `whichItemClick` keep their signatures and results. The highlight colours are untouched. A test should pin down several things. Without a callback, a bound row is not clickable, even a recycled one that was bound while a callback was set. With a callback, clicking the row bound to position 3 reports 3, the label and "4", and leaves `id` at 3. A row past the mapping reports null as its category. The getter returns null before any selection and "12" after `whichItemClick(2)`.

@@ -3,7 +3,9 @@
  * with a static selected index. getView reuses rows through a ViewHolder tag and gives the
  * matching row a translucent dark background while making every other row transparent.
  * whichItemClick sets that index from outside; since the field is static, every instance shares
- * the selection and it outlives any single adapter.
+ * the selection and it outlives any single adapter. When a category listener is registered, rows
+ * become clickable and a tap both moves the highlight and reports the row's position, label and
+ * category id; without a listener rows stay non-clickable so the list's own item clicks work.
  */
 package com.ralteren.easybreakfast.adapter;
 
@@ -33,6 +35,11 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Told about row taps; null keeps rows non-clickable.
+	 */
+	private OnCategorySelectedListener categorySelectedListener;
+
 	public FunctionAdapter(FragmentActivity functionActivity, String[] imgs) {
 		context = functionActivity;
 		this.imgs = imgs;
@@ -40,14 +47,23 @@
 	}
 
 	private void init() {
-		// Stores the clicked view's id, a view id rather than a list position, as the selection
-		// and asks the list to redraw its rows.
+		// Takes the clicked row's position from its ViewHolder tag, stores it as the selection,
+		// asks the list to redraw its rows and reports the choice to the registered listener.
 		clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				id = v.getId();
+				Object tag = v.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				int position = ((ViewHolder) tag).position;
+				id = position;
 				notifyDataSetChanged();
+				if (categorySelectedListener != null) {
+					categorySelectedListener.onCategorySelected(position, imgs[position],
+							categoryID(String.valueOf(position)));
+				}
 			}
 		};
 	}
@@ -66,6 +82,15 @@
 						   string.equals("4")? "9":
 							   string.equals("5")? "7":
 								   string.equals("6")? "6":null;
+	}
+
+	/**
+	 * Category id of the highlighted item.
+	 * @return the id, or null when nothing is selected or the position has no category
+	 */
+	public String getSelectedCategoryId() {
+		// -1 maps to null like any other position outside "0" through "6".
+		return categoryID(String.valueOf(id));
 	}
 
 	@Override
@@ -100,6 +125,17 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView.setText(imgs[position]);
+		viewHolder.position = position;
+
+		// Rows only take clicks when someone listens; a clickable row would swallow the
+		// ListView's own item clicks. setOnClickListener(null) still marks a view clickable,
+		// so clickability is cleared explicitly for recycled rows.
+		if (categorySelectedListener != null) {
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// Highlight the selected item's background
 		if (id==position) {
@@ -123,9 +159,35 @@
 		id = position;
 	}
 
+	/**
+	 * Registers the listener told about row taps, or removes it when null. Rows are clickable
+	 * only while a listener is set.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		categorySelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public static final class ViewHolder {
 
 		TextView textView;
 		LinearLayout layout;
+		/**
+		 * Position the row was last bound to.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives the row chosen by a tap.
+	 */
+	public interface OnCategorySelectedListener {
+
+		/**
+		 * @param position list position of the tapped row
+		 * @param label the row's text
+		 * @param categoryId the row's category id, or null when the position has none
+		 */
+		void onCategorySelected(int position, String label, String categoryId);
 	}
 }
